Deleting favourites can leave the list and the local cache wrong. When the server confirms a deletion, the screen removes whatever rows are selected at that moment, not the rows whose ids were actually sent. If a pull-down refresh finishes while the request is in flight, nothing is removed, and the cache keeps rows the server has already deleted. The cache writes also run on loose threads that can overlap, or read a list that is still changing.

After a successful deletion, exactly the sent ids should disappear, both on screen and in the cache.

Pressing 删除 calls getDelCollectId, which joins the collect ids of the selected rows with commas, and passes that string to toDelCollection. The server is asked to delete exactly those ids. When the success reply arrives, the handler walks beans backwards and removes every row whose isSelect is true at that moment. It then hands beans to saveData and hides the button. The ids string is known when the request goes out, but the reply handler ignores it and rebuilds the answer from the current selection.

Those two can differ. A pull-down refresh that completes while the deletion is in flight installs a fresh server list in beans and clears every selection. Take rows a, b and c with collect ids 3, 5 and 7, where b and c are selected. The request goes out with "5,7". If the refresh reply lands first, the server may not have deleted anything yet, so it still lists a, b and c, all unselected. When the deletion reply arrives, the loop finds nothing selected and removes nothing. The screen still shows b and c, and saveData writes all three rows to the cache, so the next visit reads them back from the database before the server list arrives.

The opposite can also happen. If the loading indicator does not block touches (probably it is a dialog, but I would not count on it), the user can tap a in select mode after the request has gone out. The present loop then removes a, b and c, and the cache loses a even though the server still has it.

The fix is to remove by the ids that were sent. toDelCollection already receives them, so I make the parameter final and use it inside the callback. A small helper splits the string back into a set. Another helper walks beans backwards and drops every row whose collect id is in that set, whatever its selection. The backwards walk and its reasoning stay as they are. Only the condition changes from isSelect to membership in the set.

For the comparison I turn each row's id into a string with String.valueOf. getDelCollectId builds its text with "," + getCollect_id(), which uses the same string form for an object or a primitive. So the set always matches what was sent, whatever type getCollect_id returns. The split skips empty pieces, so "" gives an empty set and removes nothing. It is also safe if the string ever has a stray comma.

With the new lines, the example with "5,7" removes b and c even after the refresh has replaced beans, leaving a. In the second example, b and c are removed and a stays. After removing the deleted rows, the handler calls resetSelectMode and then mAdapter.setMode(false). Before, every selected row was removed, so the screen always ended with nothing selected and select mode off. A selection made after the request went out would now survive, and clearing it keeps that same end state. Hiding the button, the toast and notifyDataSetChanged stay as they were.

I chose this over disabling pull-to-refresh or ignoring taps while a deletion is pending. Either would paper over the same mismatch and change how the screen behaves for the user. Using the sent ids is also correct when the refresh already reflects the deletion. In that case b and c are simply not found, nothing extra is removed, and the cache is written from what remains.

The second half of the problem is the cache write itself. saveData passes the list it is given to a new thread, which calls deleteAll and then saves rows by index. The deletion reply calls saveData(beans) and so hands over the very list that is on screen. The list reply probably saves the same list object it installs in beans. If a deletion reply removes rows while an earlier write thread is still walking that list, the thread can skip rows, or call get with an index past the new end and die with an IndexOutOfBoundsException. Even without that, two writes on separate threads can interleave: one deleteAll can run between the other's saves, leaving a mix of both lists or duplicates. The cache would then disagree with the screen, which defeats the point of writing the deletion back.

So saveData now copies its argument on the main thread and writes the copy. Nothing the screen does afterwards can change what is written. Both the write and the cache read in getData go through one single-thread executor instead of a fresh Thread each time, so they run one at a time in the order they were queued. The executor is static, so it is shared by every instance of the screen. If the user leaves right after a deletion and opens the screen again, the new instance's read is queued behind the old instance's write. It sees the shortened table rather than a table that deleteAll has just emptied.

I considered synchronizing on db inside each thread instead. That would stop interleaving but not reordering. Two threads started in order can take the lock in either order, and an older list could overwrite a newer one. A single-thread executor gives both exclusivity and order. A static executor is never shut down, so a network reply that lands after onDestroy can still queue its write without a RejectedExecutionException. It costs one idle thread for the process lifetime, which I accept. Moving the read onto the executor does not change when the cache is read relative to the server request. init still calls getData before addData, and the reply still comes back through the handler on the main thread.

Nothing that callers rely on changes. Tag, the broadcast and the way the screen is opened stay the same. The request parameters, including collection_id as the comma-joined string, are untouched. The rows stored in the database are the same ProductBean objects as before, so the stored format does not move. The only visible differences are that the right rows disappear after a deletion, and that a row selected while the request was pending is deselected rather than removed.

A test should pin down that a success reply removes exactly the rows whose ids were sent, even when the selection was cleared or changed in between. It should also check that afterwards nothing is selected, select mode is off and the delete button is gone. For "5,7" against rows with ids 3, 5 and 7, only the row with id 3 should remain, both in the adapter and, after the executor drains, in the database. A second case should send ids that are no longer in the list and check that nothing else is touched. A splitting case should show that "" and ",5," give an empty set and the single id 5.

@@ -37,7 +37,11 @@
 import com.daldania.yinong.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kk.orm.DB;
 
@@ -61,6 +65,12 @@
 	 */
 	private boolean isLoaded = false;
 	private DB db=null;
+	/**
+	 * Runs every cache read and write of this screen one at a time in submission order. It is
+	 * shared by all instances, so a write queued by a closed screen finishes before a new one
+	 * reads, and it is never shut down so a reply arriving late can still queue its write.
+	 */
+	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +243,41 @@
 				.toString();
 	}
 
+	/**
+	 * Splits a comma-joined id string as built by getDelCollectId back into its ids. For example,
+	 * "3,7" gives 3 and 7, and "" gives an empty set; empty pieces are skipped.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> set = new HashSet<String>();
+		if (ids == null)
+			return set;
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				set.add(parts[i]);
+		}
+		return set;
+	}
+
+	/**
+	 * Removes the rows whose collection id is in ids, whatever their selection, and returns how
+	 * many were removed. Ids are compared in the same string form getDelCollectId sends.
+	 */
+	private int removeByCollectIds(String ids) {
+		Set<String> idSet = splitIds(ids);
+		int removed = 0;
+		// Walking backwards keeps rows not yet visited at their indices while matching rows are
+		// removed: with rows a, b, c and b matching, c is checked at index 2 before removing b
+		// shifts it to index 1.
+		for (int i = beans.size()-1; i >-1; i--) {
+			if (idSet.contains(String.valueOf(beans.get(i).getCollect_id()))) {
+				beans.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle b = new Bundle();
@@ -249,24 +294,28 @@
 		}
 	}
 
-	private void saveData(final ArrayList<ProductBean> data) {
-		new Thread(new Runnable() {
+	private void saveData(ArrayList<ProductBean> data) {
+		// The write uses a copy taken here on the main thread: beans is the list on screen, and a
+		// deletion reply removes from it while an earlier write may still be walking it.
+		final ArrayList<ProductBean> rows = new ArrayList<ProductBean>(data);
+		dbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				db.deleteAll(ProductBean.class);
-				for (int i = 0; i < data.size(); i++)
-					db.save(data.get(i));
-			}
-		}).start();
+				for (int i = 0; i < rows.size(); i++)
+					db.save(rows.get(i));
+			}
+		});
 	}
 
 	private void getData() {
-		new Thread(new Runnable() {
+		// Queued behind any pending write, so the cache is never read half rewritten.
+		dbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				handler.obtainMessage(0x00, db.findAll(ProductBean.class)).sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -290,7 +339,7 @@
 	/**
 	 * 删除收藏
 	 */
-	private void toDelCollection(String ids) {
+	private void toDelCollection(final String ids) {
 		showLoading();
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("collection_id", ids);
@@ -313,14 +362,14 @@
 					public void returnData(String code, String data) {
 						hideLoading();
 						LogUtil.ToastShow(ctx, data);
+						// Rows are removed by the ids that were sent, not by what is selected when
+						// the reply comes: a refresh in between replaces beans and clears every
+						// selection, and a row selected afterwards was never deleted.
+						removeByCollectIds(ids);
+						// Whatever is still selected was not part of this deletion; select mode
+						// ends, so the selection goes with it.
+						resetSelectMode();
 						mAdapter.setMode(false);
-						// Walking backwards keeps rows not yet visited at their indices while
-						// selected rows are removed: with rows a, b, c and b selected, c is
-						// checked at index 2 before removing b shifts it to index 1.
-						for (int i = beans.size()-1; i >-1; i--) {
-							if (beans.get(i).isSelect())
-								beans.remove(i);
-						}
 						// The shortened list is written back so the cache matches what is shown.
 						saveData(beans);
 						top_rignttv.setVisibility(View.GONE);
